The test spells out "lock the server state, take the only user's entry of one table, read from it" four separate times: in the memorized and collected snapshots and inline in two tests. Fold these into one shared, locked read so the lock handling stays uniform.

Today `memorized()` and `collected()` are the same method twice. Each synchronizes on `server.state`, takes `values().iterator().next()` of one map (`memorized` or `collects`) and returns a `Set.copyOf` of it. Two tests repeat the same shape inline. The result-rows test wraps an `assertEquals` on `userBooks.values().iterator().next().completed.keySet()` in a synchronized block. The re-study test does the same with `forgets.values().iterator().next().get(1001)`. The assumption that there is a single user's entry, and the NoSuchElementException when there is none, is documented only on `memorized()`, though all four reads rely on it.

I want one generic `userEntry(table, read)`. It takes the map out of the state, picks its first entry and applies `read` to it, all under the lock, and returns the result. The two snapshot methods become one-liners passing `Set::copyOf`, and the inline blocks become plain assertions on `userEntry(...)`. I could instead write a helper that returns only the raw entry. But then the callers would have to copy or read it outside the lock, which defeats the point of locking. Passing the read function in keeps every access inside the synchronized block.

The `completed.keySet()` read returns a live view. Because the assertion now runs after the lock is released, I copy it with `Set.copyOf` inside `read`. Set equality is unchanged, so `Set.of(101)` still equals the copy exactly when it equalled the view. The `forgets` read returns a single value and needs no copy. The helper needs `java.util.function.Function`, so that import comes with it. `passAll` and its caller in the review test are unaffected.

For example, after the first collection tap, `collected()` still yields `{1001}`, and after the second tap it still yields an empty set. After one 不认识 tap, the forgets read for word 1001 still yields `1`, compared through `assertEquals(Object, Object)`. If a table is empty, `iterator().next()` still throws NoSuchElementException as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,19 +80,18 @@
     }
 
     /**
-     * Reads whichever entry the map yields first, so it assumes a single user's entry; it throws
-     * NoSuchElementException if nothing is memorized yet, and returns a copy taken under the lock.
+     * Reads whichever entry `table` yields first, so it assumes a single user's entry, and passes it
+     * through `read` under the lock; it throws NoSuchElementException if the table is empty.
      */
-    Set<Integer> memorized() {
-        synchronized (server.state) { return Set.copyOf(server.state.memorized.values().iterator().next()); }
-    }
-
-    /**
-     * Same snapshot as `memorized`, but over the collected words.
-     */
-    Set<Integer> collected() {
-        synchronized (server.state) { return Set.copyOf(server.state.collects.values().iterator().next()); }
-    }
+    <T, R> R userEntry(Function<State, Map<?, T>> table, Function<T, R> read) {
+        synchronized (server.state) { return read.apply(table.apply(server.state).values().iterator().next()); }
+    }
+
+    /** The memorized words, copied under the lock. */
+    Set<Integer> memorized() { return userEntry(s -> s.memorized, Set::copyOf); }
+
+    /** The collected words, copied the same way. */
+    Set<Integer> collected() { return userEntry(s -> s.collects, Set::copyOf); }
 
     @Test
     public void studyUnitPagesWordByWordAndSendsMemorized() throws Exception {
@@ -165,7 +165,7 @@
         assertEquals(List.of("abstain", "v. 戒除，弃权", "已加入"), texts(rows.getChildAt(2)));
         // 下一步 records unit 101 as completed on the user's book before the finish screen opens.
         tap(itemWithText(result.getWindow().getDecorView(), "下一步"));
-        synchronized (server.state) { assertEquals(Set.of(101), server.state.userBooks.values().iterator().next().completed.keySet()); }
+        assertEquals(Set.of(101), userEntry(s -> s.userBooks, b -> Set.copyOf(b.completed.keySet())));
         next(result, StudyFinishActivity.class);
     }
 
@@ -179,7 +179,7 @@
         assertTrue(texts(root).containsAll(List.of("1/4", "abate", "The storm began to abate.", "不认识")));
         tap(nest.findViewById(R.id.tv_btn_3)); // 不认识
         // One 不认识 counts a single forget for word 1001 and moves on to the next word.
-        synchronized (server.state) { assertEquals(Integer.valueOf(1), server.state.forgets.values().iterator().next().get(1001)); }
+        assertEquals(Integer.valueOf(1), userEntry(s -> s.forgets, f -> f.get(1001)));
         assertTrue(texts(root).contains("aberrant"));
         while (!nest.isFinishing()) tap(nest.findViewById(R.id.tv_btn_2));
         next(nest, StudyFinishActivity.class);
